In DualFeedLoader, `parseFeed` starts from placeholder paging values and overwrites them inside a `try` that also covers the listener call and all list building. It is hard to see that a broken payload yields an empty result. `appendMerged` reads the history posts twice and checks them for emptiness twice, with the separator rule buried in a nested condition.

Please simplify both methods so that the failure outcome and the separator rule are obvious, and so that error handling covers only payload decoding. The item order, paging values, listener notification and empty result on a broken payload must stay as they are.

`parseFeed` mixes two concerns today. It declares an empty `result`, a `hasNext` of false and a `nextOffset` of 0, then enters a `try` that decodes both payloads, overwrites the paging variables, notifies the listener and builds the list. A single `return` after the `catch` serves both success and failure. To learn what a broken payload produces, I have to check that both `parseFrom` calls come before every assignment and every add. The method's comment argues exactly that point, which suggests that the structure should express it instead.

The `catch` is also wider than it needs to be. `InvalidProtocolBufferException` is what `parseFrom` throws for a malformed payload, yet the `try` also surrounds `listener.onResponse` and the section calls. If one of those ever raised the same exception, the method would return a partly built list together with the history paging values, which contradicts the comment. Those calls probably never throw it, because they receive a decoded response or the list itself, but that still has to be checked in the base class and in the listener implementations. With the narrower `catch`, such an exception would reach the caller instead of being printed and swallowed.

I want decoding to be the only thing inside the `try`. The `try` becomes an expression that yields a `Pair` of the two responses, destructured into `recommend` and `history`. Its `catch` prints the stack trace as before and returns a `ParseResult` with an empty `ArrayList`, false and 0. Everything below that point runs only when both payloads are valid, so `hasNext` and `nextOffset` are no longer needed as mutable variables. The final `return` reads `history.hasMore` and `history.nextMinTime` directly.

A smaller option is to keep the wide `try` and put one `return` inside it and another in the `catch`. That removes the two `var` declarations, but it leaves the listener and the section steps under an error handler that is not meant for them. Another option is a nullable helper that decodes one payload, but then the printing or the null check would have to be handled for each payload. One `try` around both calls states the all-or-nothing rule most directly, and it keeps the decoding order of recommend first and history second.

`appendMerged` has a similar readability problem on a smaller scale. It fetches `related.dataList` inside the recommend branch only to test whether it is empty, and then fetches and tests it again for the history part. The separator therefore depends on two conditions at different nesting levels. I read both lists up front, name the two checks `hasRecommend` and `hasHistory`, and write three flat steps: recommend posts, the separator when both are present, then history posts. The bullets above the method should describe the same three steps, so I give the separator a bullet of its own.

I considered calling `appendPosts` without the emptiness guards, which would shorten the method further. That relies on `appendPosts` doing nothing for an empty list, and I would have to verify that first. It could, for example, add a heading regardless of the number of posts. Keeping the guards costs a few lines and avoids that question. I also leave the `related` parameter name alone although it holds the history response, because `appendMerged` is public and a Kotlin caller may use named arguments. Inside `parseFeed` the variable is local, so there I can call it `history`, which matches `historyData`.

Take a valid pair with 3 recommend posts and 2 history posts, where the history response has `hasMore` true and `nextMinTime` 1700. The present code sets the paging variables to true and 1700, and the merge adds the recommend posts, one `MiddleRefreshItem` and the history posts. In the new code both flags are true, so the same three steps run in the same order, and the result carries true and 1700 straight from `history`. With 0 recommend posts and 2 history posts, `hasRecommend` is false, so only the history posts are appended and there is no separator, as happens today.

Now take a valid recommend payload and a truncated history payload. In the present code the second `parseFrom` throws before `hasNext` or `nextOffset` is assigned, so the shared `return` delivers an empty list, false and 0, and the listener is not called. In the new code the same exception is caught at the decoding step, and the explicit `return` gives those same three values. Nothing after it runs, so the listener again receives no call.

The caller in `RecommendHistoryHandler` constructs the loader and calls `parseFeed(historyData)`. The constructor and the signature stay as they are, so that call needs no adjustment. The argument is still ignored, because both payloads come from the constructor arrays. The listener is still notified before the first section is added, which matters if an implementation updates state that the section steps read.

A test should pin down the four combinations of empty and non-empty lists in `appendMerged`, with the separator appearing only when both lists have posts. For `parseFeed`, it should break each payload in turn and expect an empty list, false, 0 and no listener call. One valid pair should confirm that the listener receives the history response and that the paging values come from it, by giving the recommend response different ones. The file header and the method comment should also say that decoding comes first, so that they match the new structure.

@@ -2,7 +2,8 @@
  * Builds one feed list from two stored protobuf payloads, a recommend response and a history
  * response, in the order recommend posts, a MiddleRefreshItem separator, then history posts. It
  * reuses the base section steps around that merge, while the paging state and the listener
- * callback come from the history response alone.
+ * callback come from the history response alone. Both payloads are parsed before any of that
+ * starts, so a broken one yields an empty result.
  */
 package app.feed.related
 
@@ -37,33 +38,33 @@
     }
 
     /**
-     * Both responses are parsed from the constructor arrays. If either fails to parse, the
-     * exception comes before anything is added, so the result is an empty list with hasNext false
-     * and offset 0, and the listener is not notified.
+     * Both responses are parsed from the constructor arrays before anything else happens. If
+     * either fails to parse, the result is an empty list with hasNext false and offset 0, and the
+     * listener is not notified.
      */
     override fun parseFeed(byteArray: ByteArray): ParseResult<FeedTypeHolder> {
-        val result: MutableList<FeedTypeHolder> = ArrayList()
-        var hasNext = false
-        var nextOffset: Long = 0
-        try {
-            val recommend = CommonApi.GetFeedResponse.parseFrom(recommendData)
-            val related = CommonApi.GetFeedResponse.parseFrom(historyData)
-            hasNext = related.hasMore
-            nextOffset = related.nextMinTime
-            listener.onResponse(related)
-            addMissionSection(result)
-            addStatusSection(result)
-            appendMerged(result, recommend, related)
-            addTopDivider(result)
-            addEndItemIfContent(result, related)
+        val (recommend, history) = try {
+            Pair(
+                CommonApi.GetFeedResponse.parseFrom(recommendData),
+                CommonApi.GetFeedResponse.parseFrom(historyData)
+            )
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            return ParseResult(ArrayList<FeedTypeHolder>(), false, 0L)
         }
-        return ParseResult(result, hasNext, nextOffset)
+        listener.onResponse(history)
+        val result: MutableList<FeedTypeHolder> = ArrayList()
+        addMissionSection(result)
+        addStatusSection(result)
+        appendMerged(result, recommend, history)
+        addTopDivider(result)
+        addEndItemIfContent(result, history)
+        return ParseResult(result, history.hasMore, history.nextMinTime)
     }
 
     /**
-     * - 推荐部分非空时放在前面，历史部分也非空则插入 MiddleRefreshItem；
+     * - 推荐部分非空时放在前面；
+     * - 两部分都非空时在中间插入 MiddleRefreshItem；
      * - 历史部分非空时放在最后。
      */
     fun appendMerged(
@@ -75,14 +76,16 @@
         // history items; with no recommend posts, the history items come first and no separator is
         // added.
         val recommendPosts = recommend.dataList
-        if (recommendPosts.isNotEmpty()) {
+        val historyPosts = related.dataList
+        val hasRecommend = recommendPosts.isNotEmpty()
+        val hasHistory = historyPosts.isNotEmpty()
+        if (hasRecommend) {
             appendPosts(out, recommendPosts, RecommendMode.RECOMMEND)
-            if (related.dataList.isNotEmpty()) {
-                out.add(MiddleRefreshItem())
-            }
         }
-        val historyPosts = related.dataList
-        if (historyPosts.isNotEmpty()) {
+        if (hasRecommend && hasHistory) {
+            out.add(MiddleRefreshItem())
+        }
+        if (hasHistory) {
             appendPosts(out, historyPosts, RecommendMode.RECOMMEND_HISTORY)
         }
     }
